The text-formatting helpers in AppUtils each do the same low-level digit work by hand. md5 interleaves hex encoding with index bookkeeping inside its try block. The two string-taking decimal formatters parse their input separately. formatAdaptive nests ternaries that repeat the decimal call. formatDuration pads each field with its own expression and turns the hour into a string and back again just to cap it at 99.

I want these helpers simplified so each step is written once and is easy to read. Every output the app produces today must stay exactly the same.

The formatting helpers are small, but each has gathered its own copy of some basic digit handling. In md5, the try block builds a hexDigits table, allocates a char buffer twice the digest length, and keeps a running index k. It then writes the high and low nibble of each byte by hand before wrapping the buffer in a String. The real work of md5 is getting the UTF-8 bytes, updating the MessageDigest and taking the digest. The hex encoding is a separate concern mixed into it, and it is the only part that needs the comment about sign extension.

I want to move the encoding into a private toHex(byte[]) helper and make the table a constant. The try block then ends with md5 = toHex(md), and the existing comment that asks for the digest as a hex string stays above that call. The loop body stays the same, including the `b >>> 4 & 0xf` expression and its explanation. That expression works because the mask keeps only the low four bits after the shift, so sign extension cannot leak into the index. The exceptions caught, the null result on failure and the uncaught NullPointerException for a null str all stay where they are, because the try/catch shape does not change. For "abc" the current code returns "900150983cd24fb0d6963f7d28e17f72", and the new code returns the same string because it encodes the same bytes in the same order.

The decimal helpers are the next spot. formatDecimalString and formatSixDecimals both run `formatDecimalDigits(n, Float.parseFloat(f))` and differ only in n. A private formatParsedDecimal(int, String) holds the parse once. Both public methods keep their names and signatures, since another class calls formatDecimalString directly. The NumberFormatException on a non-numeric string comes from the same Float.parseFloat call, so the doc comment on formatDecimalString stays true. "3.14159" still gives "3.14".

I considered making the helper a private overload of formatDecimalDigits that takes a String. RunRecord passes a float to formatDecimalDigits, so overload resolution would still pick the float version. Still, two same-named methods that differ only in parsing would be easy to misread, so I prefer a distinct private name.

formatDecimalDigits itself uses a StringBuilder to collect zeros and then concatenates "0." in front of it. Starting the builder with "0." and appending '0' digits times gives the same pattern without the extra concatenation. For digits 2 the pattern is still "0.00" and 1.5f still prints "1.50". For digits 6 it is still "0.000000". The DecimalFormat call, the rounding mode and the locale handling do not change, so the comment describing the pattern remains accurate.

formatAdaptive is a chained ternary that spans three lines and reads awkwardly: `f > 100 ? round : f > 10 ? formatDecimalDigits(1, f) : formatDecimalDigits(2, f)`. The last two branches differ only in the digit count. I can write it as an early return for the `f > 100` case, followed by `formatDecimalDigits(f > 10 ? 1 : 2, f)`. The comparisons stay strict and in the same order. So 150.6 still gives "151" via Math.round, 12.34 gives "12.3", 5 gives "5.00", exactly 100 gives "100.0" and exactly 10 gives "10.00". The comment above the method lists those cases, and all of them still hold.

formatDuration is the most repetitive. It computes hour, then min from `durationSec - hour * 3600`, then sec from `durationSec - hour * 3600 - min * 60`. It then pads each of the three with the same `x > 9 ? String.valueOf(x) : "0" + x` expression. To enforce the 99-hour cap, it runs Integer.valueOf on the hour string it just built and swaps in "99". Converting a number to text and back to compare it is the awkward part. I can cap the int directly (`if (hour > 99) hour = 99;`) and pad all three fields through a private twoDigits(int) that keeps the exact same expression.

I also want to express the arithmetic with remainders. In Java, `a - (a / b) * b` is by definition `a % b`, so `durationSec - hour * 3600` equals `durationSec % 3600`. Since 3600 is a multiple of 60, the seconds left after removing whole hours and minutes equal `durationSec % 60`. This holds for zero and negative values as well, because Java's remainder takes the sign of the dividend in both forms. Writing `durationSec % 3600 / 60` parses as `(durationSec % 3600) / 60`, because % and / share precedence and associate left to right.

Two examples pin this down. For 3725, the current code gives hour 1, min 125 / 60 = 2 and sec 5, producing "01:02:05". The new code gives hour 1, min 3725 % 3600 / 60 = 2 and sec 3725 % 60 = 5, producing "01:02:05" again. For 360000, the current code computes hour 100, builds "100", parses it back, sees it exceeds 99 and uses "99", producing "99:00:00". The new code caps hour to 99 before padding and produces "99:00:00". The doc comment's worked example, with minutes 125 / 60 = 2, still describes the new computation, because 3725 % 3600 is 125. The inline comment about the 99-hour cap also stays.

There is one input where behaviour differs, and I want to state it plainly. For a duration of -3600 seconds or less, hour is negative and the current padding produces a string like "0-1". Integer.valueOf("0-1") then throws NumberFormatException. The new code never parses, so it returns "0-1:00:00" instead of throwing. The only caller formats RunningActivity's elapsedSeconds, which counts up from zero, so no real path reaches this case. Still, it is a change: a negative hour now yields text rather than an exception. Negative values above -3600 seconds, such as -5, already produced "00:00:0-5" and still do, because twoDigits keeps the `> 9` test.

I leave getTodayDate alone. Its fields are deliberately unpadded, so it would not share twoDigits, and changing that would alter a stored date string. formatTimeHourMinute is also untouched, since it delegates all formatting to SimpleDateFormat. loadAvatar and the clipboard, logout and GPS helpers have nothing to do with digit formatting.

A test should pin md5 against a known digest, such as "abc" and the empty-input case, including a byte at or above 0x80 to exercise the sign-extension path. It should cover formatDecimalString and formatSixDecimals with "3.14159", giving "3.14" and "3.141590", and check that both throw on "x". It should check formatAdaptive at 150.6, 100, 12.34, 10 and 5. For formatDuration it should check 0 giving "00:00:00", 59, 3725, 359999 giving "99:59:59" and 360000 giving "99:00:00". Each of these returns the same string before and after the refactor.

@@ -46,8 +46,6 @@
     public static String md5(String str) {
         String md5 = null;
         try {
-            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
-                    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             // 用utf-8编码将字符串转为字节数组
             byte[] btInput = str.getBytes("utf-8");
             /** 获得MD5摘要算法的 MessageDigest 对象 */
@@ -57,21 +55,30 @@
             /** 获得摘要 */
             byte[] md = mdInst.digest();
             /** 把摘要转换成十六进制的字符串形式 */
-            int j = md.length;
-            char str1[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte is widened to int with sign extension before the shift, and & 0xf keeps
-                // only the high nibble: byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA
-                // and masks to 0xA, giving 'a', then the low nibble gives 'b'.
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xf];           // >>> 逻辑右移，将符号位一起右移
-                str1[k++] = hexDigits[byte0 & 0xf];
-            }
-            md5 = new String(str1);
+            md5 = toHex(md);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return md5;
+    }
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte is widened to int with sign extension before the shift, and & 0xf keeps
+            // only the high nibble: byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA
+            // and masks to 0xA, giving 'a', then the low nibble gives 'b'.
+            chars[k++] = HEX_DIGITS[b >>> 4 & 0xf];           // >>> 逻辑右移，将符号位一起右移
+            chars[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(chars);
     }
 
     /**
@@ -90,7 +97,7 @@
      * "3.14".
      */
     public static String formatDecimalString(String f) {
-        return formatDecimalDigits(2, Float.parseFloat(f));
+        return formatParsedDecimal(2, f);
     }
 
     public static String formatDecimal(float f) {
@@ -98,7 +105,15 @@
     }
 
     public static String formatSixDecimals(String f) {
-        return formatDecimalDigits(6, Float.parseFloat(f));
+        return formatParsedDecimal(6, f);
+    }
+
+    /**
+     * Parses f with Float.parseFloat, so a non-numeric string throws NumberFormatException, and
+     * formats the value with the given number of decimals.
+     */
+    private static String formatParsedDecimal(int digits, String f) {
+        return formatDecimalDigits(digits, Float.parseFloat(f));
     }
 
     /**
@@ -107,11 +122,11 @@
      * with the default locale's separator.
      */
     public static String formatDecimalDigits(int digits, float f) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder pattern = new StringBuilder("0.");
         for (int i = 0; i < digits; i++) {
-            builder.append("0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat("0." + builder.toString());// 小数不足指定位数时以0补足
+            pattern.append('0');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());// 小数不足指定位数时以0补足
         return decimalFormat.format(f);
     }
 
@@ -120,9 +135,10 @@
      * bounds are strict, so exactly 100 gives "100.0" and exactly 10 gives "10.00".
      */
     public static String formatAdaptive(float f) {
-        return f > 100
-                ? String.valueOf(Math.round(f)) : f > 10
-                ? formatDecimalDigits(1, f) : formatDecimalDigits(2, f);
+        if (f > 100) {
+            return String.valueOf(Math.round(f));
+        }
+        return formatDecimalDigits(f > 10 ? 1 : 2, f);
     }
 
     public static String getTodayDate() {
@@ -148,15 +164,19 @@
      */
     public static String formatDuration(int durationSec) {
         int hour = durationSec / 3600;
-        int min = (durationSec - hour * 3600) / 60;
-        int sec = (durationSec - hour * 3600 - min * 60);
-        String hourStr= hour > 9 ? String.valueOf(hour) : "0" + hour;
+        int min = durationSec % 3600 / 60;
+        int sec = durationSec % 60;
         // Hours display at most 99, so 360000 seconds (100 hours) shows "99:00:00".
-        if (Integer.valueOf(hourStr) > 99)
-            hourStr = "99";
-        String minStr = min > 9 ? String.valueOf(min) : "0" + min;
-        String secStr = sec > 9 ? String.valueOf(sec) : "0" + sec;
-        return hourStr + ":" + minStr + ":" + secStr;
+        if (hour > 99)
+            hour = 99;
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Pads values up to 9 with a leading "0"; larger values are written as they are.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
